The loader overlay always shows the translation of "LOADING_INDICATOR". Screens that open it for a specific, longer operation, such as preparing playback or signing in, cannot tell the user what is going on. Callers should be able to choose which translated text the loader shows when they create it. That choice should survive the dialog being recreated. Existing callers must keep getting the default text.

Right now onCreateView inflates the layout, looks up the progress bar and the text view, and sets the text to translator.get("LOADING_INDICATOR"). The key is a literal inside the view setup, and the only factory, newInstance(), takes no parameters. So every loader in the app looks and reads the same. A caller that wants a different message would have to subclass the dialog or reach into mLoaderText after the view exists. Neither is a reasonable thing to ask of a one-line "show loader" call.

The option belongs on the factory. A setter on the instance would be the obvious alternative, but a DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death. A plain field would then be lost, and the text would silently fall back to the default. Fragment arguments are restored by the framework. So I add an overload, newInstance(String textKey), that stores the key in an arguments Bundle, and a small package-private getTextKey() that reads it back. getTextKey() mirrors the existing getLayoutId(), so a subclass can override it the same way. onCreateView then asks translator for getTextKey() instead of the literal. The default key moves into a constant so the literal lives in one place.

Backward compatibility matters. newInstance() stays exactly as it is and sets no arguments, so getArguments() returns null and getTextKey() yields "LOADING_INDICATOR". The output is identical to today. The new overload treats a null key like no key: it leaves the arguments unset rather than storing null. getTextKey() also checks the stored string for null, so arguments that some subclass or caller sets without this entry still fall back to the default. The key is still resolved through translator when the view is created, so a caller passes a translation key, not display text. This keeps the loader consistent with the rest of the translated UI. I leave setCancelable, the window sizing in onStart and the spinner swap in startAnimation alone, because none of them depend on the text.

Two examples. newInstance() today shows translator.get("LOADING_INDICATOR"), and after the change it shows the same thing. newInstance("PLAYBACK_PREPARING") has no equivalent today. After the change its arguments hold loader_text_key = "PLAYBACK_PREPARING", and the text view shows translator.get("PLAYBACK_PREPARING"). It keeps showing that after the fragment is recreated from its saved state.

A test should pin down three things. With no argument, getTextKey() returns "LOADING_INDICATOR". With newInstance("X"), getTextKey() returns "X", and the translator is queried with "X" when the view is created. With newInstance(null), the arguments stay null and the default is used.

@@ -30,8 +30,35 @@
      */
     protected Translator translator = Components.get(Translator.class);
 
+    /** Argument key holding the translation key of the text shown under the spinner. */
+    private static final String ARG_TEXT_KEY = "loader_text_key";
+    private static final String DEFAULT_TEXT_KEY = "LOADING_INDICATOR";
+
     public static LoaderDialog newInstance() {
         return new LoaderDialog();
+    }
+
+    /**
+     * Creates a loader that shows the translation of the given key instead of the default loading
+     * text. A null key falls back to the default text. The key is kept in the fragment arguments,
+     * so it survives the dialog being recreated.
+     */
+    public static LoaderDialog newInstance(String textKey) {
+        LoaderDialog dialog = new LoaderDialog();
+        if (textKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TEXT_KEY, textKey);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    String getTextKey() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TEXT_KEY) != null) {
+            return args.getString(ARG_TEXT_KEY);
+        }
+        return DEFAULT_TEXT_KEY;
     }
 
     @Override
@@ -55,7 +82,7 @@
         setCancelable(false);
         mStartUpProgressBarView = view.findViewById(R.id.startup_progress_bar);
         mLoaderText = view.findViewById(R.id.loading_text);
-        mLoaderText.setText(translator.get("LOADING_INDICATOR"));
+        mLoaderText.setText(translator.get(getTextKey()));
         return view;
     }
 
